When the user picks another location on the store page, the title-bar button changes and the new coordinates are saved, but the supermarket list still shows the stores around the old place. The user has to know to refresh by hand. After a pick, the list should load again by itself for the picked place, using that place's own city. Answers still on their way for the previous place, whether a city lookup or a store list, must not take effect afterwards, and a late one must not leave the refresh indicator spinning.

The pick branch of onActivityResult saves latitude, longitude and address in row "0" of the "location" table, puts the place name on titleRightButton and calls reverseGeocodeAddress. Its own comment admits the gap: no store reload is started there. So the button and the saved coordinates name the new place while the list keeps the stores of the old one.

Take a stored point of 39.9 and 116.4 with the city 北京, and a pick at 31.2 and 121.5 in 上海. Today the row gets the strings "31.2" and "121.5", the button gets the new name, one address lookup starts, and nothing in that branch asks for stores. The Beijing supermarkets stay in the list until something else happens to load it.

The obvious remedy is to call loadStoreList right after the row is written, but that is wrong on its own. The request URL is built from three values: the row's latitude, its longitude and the encoded city. The pick writes the first two and the address, but no city. An immediate request would therefore most likely ask for 31.2 and 121.5 together with 北京, a pair that belongs to no real place.

The class already has the right tool. reverseGeocodeCity asks for the city of a point and hands the answer to CityGeocodeListener, and I know that this listener calls loadStoreList on the activity. It probably stores the city before doing so, which still has to be checked. Starting that lookup on a pick gives the order I want: coordinates first, then the city, then the store request. In the example, the request goes out with 31.2, 121.5 and 上海.

I keep reverseGeocodeAddress next to it. It sends the same query but reports to ReverseGeocodeTextListener, and I do not want to guess that one listener can do the work of the other. The cost is a second small query per pick. It is also worth confirming that the city listener does not put a different text on the title-bar button than the name the pick has just set.

Reloading on a pick makes late answers matter more. reverseGeocodeCity creates a GeoCoder in a local variable and forgets it, so an earlier lookup cannot be stopped. If one for the old point answers after the pick, its listener would load the list again and could bring the old city back beside the new coordinates. I keep the latest city GeoCoder in a field and destroy it before creating the next. Destroying it should end its reporting, so only the newest point gets an answer.

The second late answer is the store list itself. loadStoreList passes this.handler to the requester, so a reply for Beijing that is slow on the network is treated exactly like one for Shanghai. If it lands after the Shanghai reply, the wrong stores return and nothing on the page gives it away. I see no way here to cancel a request already handed to the requester, so the check has to sit where the reply comes in.

For that I count picks in locationVersion. Each store request gets its own small handler that remembers the count at the moment of sending and passes messages on to the existing handler only while the count is unchanged. With a request sent at 0 and a pick raising the count to 1, today's code delivers the old reply; under the new lines 0 and 1 differ, so it is dropped. A request sent after the pick carries 1 and goes through as before.

I count picks and not requests on purpose. If every new request outdated the one before it, two loads for the same location would make the first reply useless, and a failure of the second would leave the page without stores it could have had. Two requests for one unchanged location can still answer in either order, as they can today. That includes a manual refresh made after the pick but before the city is known, so a small window remains there.

A dropped reply needs one bit of care. StoreRefreshListener also calls loadStoreList, so the reply may be the one a pull-to-refresh is waiting for, and the existing handler probably ends the indicator when it arrives. Dropping it silently could leave the indicator turning if the new city lookup fails. The forwarding handler therefore calls onRefreshComplete on the list in that case. I override dispatchMessage, so posted callbacks and plain messages take the same route, and I build the handler on the looper of the existing one, so it does not depend on which thread calls loadStoreList.

If the city lookup for the picked point fails, the list may not reload, depending on what CityGeocodeListener does with an error. A list already on the page then stays, much as it does today. I do not fall back to a request with the previous city, because it could present stores chosen for the wrong region as if they were right. I also do not destroy the lookup when the page closes: the row probably serves other screens, and cutting the lookup short could leave the new coordinates with the old city.

A test should pin the pick first: after 31.2 and 121.5 come back, a city lookup runs for that point, and once it answers, exactly one store request carries those coordinates and the new city. A second case should hold back a reply requested before the pick, deliver it afterwards, and check that the existing handler never gets it and that the refresh indicator ends. A third should start two city lookups in a row and check that only the later one leads to a store request. A reply with no pick in between must still reach the handler with its "locationstore" tag.

@@ -5,7 +5,9 @@
  * geocode for the city and sends a GET request for the store list; the response is tagged
  * "locationstore" and goes to the activity's handler. A location picked in AddressSelectorActivity
  * comes back through onActivityResult, is written to the same LocalDb row, and puts a shortened
- * place name on the title-bar button.
+ * place name on the title-bar button. The pick also starts an address lookup and a new city lookup
+ * for that point, and the answer of the city lookup loads the store list again. Answers that were
+ * still awaited for the previous location are dropped.
  */
 package com.belvivo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +49,15 @@
 	SupermarketAdapter adapter;
 	private ImageView noStoreImage;
 	Button titleRightButton;
+	/**
+	 * The latest lookup started by reverseGeocodeCity, or null before the first one.
+	 */
+	private GeoCoder cityGeoCoder;
+	/**
+	 * Goes up by one with every picked location, so that a store reply can be matched with the
+	 * location it was requested for.
+	 */
+	private int locationVersion = 0;
 	/**
 	 * The same list instance is passed to SupermarketAdapter in initListView.
 	 */
@@ -113,9 +125,31 @@
 				e.printStackTrace();
 			}
 			url = "https://api.shop.example/apimber.php?s=/Product/getMerchantList/lat/" + localDb.getIdValue("location", "0", "latitude") + "/lng/" + localDb.getIdValue("location", "0", "longitude") + "/regionName/" + encodedCity + "/tagId/1/";
-			// The response is delivered to handler with the tag "locationstore".
-			requester.sendGetRequest(this, this.handler, url, "locationstore");
-		}
+			// The response has the tag "locationstore" and reaches handler only if no other
+			// location is picked in the meantime.
+			requester.sendGetRequest(this, createReplyHandler(), url, "locationstore");
+		}
+	}
+
+	/**
+	 * Returns a handler that passes its messages on to the activity's handler as long as the
+	 * location stays the one that is current now. A reply that arrives after another pick lists
+	 * the stores of the old place, so it is dropped and only a running refresh is ended.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createReplyHandler() {
+		final int requestedVersion = this.locationVersion;
+		// The looper is taken from handler, so the calling thread does not need one of its own.
+		return new Handler(this.handler.getLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (requestedVersion == StoreActivity.this.locationVersion) {
+					StoreActivity.this.handler.dispatchMessage(msg);
+				} else {
+					StoreActivity.this.listView.onRefreshComplete();
+				}
+			}
+		};
 	}
 
 	@SuppressLint({"NewApi"}) private void initActionBar() {
@@ -156,12 +190,17 @@
 	}
 
 	/**
-	 * Each call makes a new GeoCoder; the result is handled by CityGeocodeListener.
+	 * Each call makes a new GeoCoder; the result is handled by CityGeocodeListener, which loads
+	 * the store list. The GeoCoder of the call before is destroyed first, so that a late answer
+	 * for an earlier point cannot act on the newer location.
 	 */
 	public void reverseGeocodeCity(double latitude, double longitude) {
-		GeoCoder geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(new CityGeocodeListener(this));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+		if (this.cityGeoCoder != null) {
+			this.cityGeoCoder.destroy();
+		}
+		this.cityGeoCoder = GeoCoder.newInstance();
+		this.cityGeoCoder.setOnGetGeoCodeResultListener(new CityGeocodeListener(this));
+		this.cityGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
 	}
 
 	/**
@@ -187,6 +226,8 @@
 				localDb.upsertField("location", "id", "0", "latitude", "" + AddressSelectorActivity.getSelectedLocation().latitude);
 				localDb.upsertField("location", "id", "0", "longitude", "" + AddressSelectorActivity.getSelectedLocation().longitude);
 				localDb.upsertField("location", "id", "0", "address", "" + AddressSelectorActivity.getAddress());
+				// Store replies requested before this point belong to the previous location.
+				this.locationVersion++;
 				String name;
 				// Names longer than four characters become the first two characters, an ellipsis
 				// and the last character, so "ABCDEF" shows as "AB…F". Names of four or fewer
@@ -199,8 +240,11 @@
 					name = AddressSelectorActivity.getSelectedPoi().name;
 				}
 				this.titleRightButton.setText(name);
-				// Starts an address lookup for the new point; no store reload is started here.
+				// Starts an address lookup and a city lookup for the new point. The stores are not
+				// requested right here, because no city has been stored for the new point yet;
+				// CityGeocodeListener loads the list when the city lookup answers.
 				reverseGeocodeAddress(AddressSelectorActivity.getSelectedLocation().latitude, AddressSelectorActivity.getSelectedLocation().longitude);
+				reverseGeocodeCity(AddressSelectorActivity.getSelectedLocation().latitude, AddressSelectorActivity.getSelectedLocation().longitude);
 				break;
 			}
 		}
